The two ISO timestamp parsers only understand one exact shape, with three digits of milliseconds before the trailing Z. Many ISO timestamps leave the fractional seconds out, for example "2021-03-04T05:06:07Z". Today such text is treated as unparsable: the parser prints a stack trace and returns 0, so a perfectly good date is read as the epoch.

Both the GMT parser and the local-time parser should also accept this form without milliseconds and read it as zero milliseconds. Text that already parses must give the same result, and text that is truly unreadable must still give 0.

Right now parseGmtDateToMillis and parseDateToMillis each build one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and an English locale. The GMT variant also sets the "GMT00:00" zone. Each calls parse once. On a ParseException it prints the stack trace and returns 0. Empty or null input returns 0 before any parsing happens. The pattern insists on a dot and a fractional part after the seconds. When the text has the Z straight after the seconds, the parser expects '.' and finds 'Z', and the whole call fails.

Two examples make this concrete. "2021-03-04T05:06:07.089Z" given to parseGmtDateToMillis returns 1614834367089 today and will return the same afterwards. "2021-03-04T05:06:07Z" returns 0 today, with a stack trace in the log. After the change it returns 1614834367000: the same instant with zero milliseconds. In parseDateToMillis the same text is read as device-local wall time, as it is now for the millisecond form, so its value depends on the device zone.

I want an ordered list of accepted patterns instead of a single one. The millisecond pattern comes first, since formatIsoDateGmt and formatIsoDateLocal write that shape and it must keep winning for their output. The pattern without the fractional part comes second. A small private helper walks the list, builds a fresh SimpleDateFormat for each pattern with Locale.ENGLISH, and applies a time zone when one is given. It returns the first successful parse. Only when every pattern has failed does it print the last ParseException and return 0L. That keeps the current behaviour of one stack trace and 0 for garbage, and avoids a spurious trace whenever the fallback succeeds. parseGmtDateToMillis passes the "GMT00:00" zone and parseDateToMillis passes null so the device zone stays in effect. Both keep their empty-input check in front, unchanged.

I considered other ways. I could patch the string by inserting ".000" before the Z when no dot is present, but that means guessing at the structure by hand and would misfire on slightly different inputs. I could switch to the java.time parsers, but they probably need a newer platform level than the app targets, and the rest of the file is built around SimpleDateFormat. A pattern list stays in the file's own idiom. It can also grow later if another shape turns up, without touching the two public methods again.

I keep the new SimpleDateFormat per attempt rather than a shared instance. The file's header already says each date helper builds its own formatter, and that avoids thread-safety trouble. The formatting side is untouched. formatIsoDateGmt and formatIsoDateLocal still write milliseconds, so what goes to the server and what is stored does not change. SyncHelper, which uses those formatters, is not affected.

On edge cases: null and empty input still return 0L before the helper is reached. parseDateToMillis used to end with a bare int 0, widened to 0L, and now returns 0L from the helper: the same value. Lenient parsing is the default and is not changed, so inputs that slipped through before still slip through in the same way. Input that fails both patterns, such as "2021-03-04" or "tomorrow", still returns 0 with one stack trace. The second pattern is reached only after the first has failed, so any text the millisecond pattern accepts gives exactly the result it gives today.

The file header describes the two GMT helpers as sharing one pattern and zone. That still holds for the round trip, but it should also mention that the parsers accept the shorter form. The javadoc of parseGmtDateToMillis needs a sentence about the accepted forms, and the local variant's javadoc refers back to it, so it stays correct with a small clarification.

A test should pin down several cases. A formatIsoDateGmt to parseGmtDateToMillis round trip should still return the original millis. "2021-03-04T05:06:07Z" should parse to 1614834367000 through the GMT parser. The local parser given the same text should match a Calendar built in the default zone for 2021-03-04 05:06:07.000. Empty, null and malformed strings should still yield 0.

@@ -4,7 +4,8 @@
  * schedule. Each date helper builds a new SimpleDateFormat with an English locale, so month and
  * day names do not follow the device language, and all of them except formatIsoDateGmt and
  * parseGmtDateToMillis use the device time zone. Those two share one pattern and zone, so a string
- * from the first parses back to the same millis through the second.
+ * from the first parses back to the same millis through the second. Both parsers also accept the
+ * same text without milliseconds, which is read as zero milliseconds.
  */
 package app.util;
 
@@ -52,6 +53,13 @@
 import permission.PermissionUtils;
 
 public final class AppUtils {
+
+    // Patterns tried in order when reading ISO timestamps: with milliseconds first, as written by
+    // formatIsoDateGmt and formatIsoDateLocal, then without the fractional seconds.
+    private static final String[] ISO_PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * matches() needs the whole string to match the one-character class, so this is true only for
@@ -219,41 +227,26 @@
     }
 
     /**
-     * Null, empty or unparsable text all give 0, which cannot be told apart from the epoch itself.
+     * Accepts the text with or without milliseconds; without them it is read as zero
+     * milliseconds. Null, empty or unparsable text all give 0, which cannot be told apart from the
+     * epoch itself.
      */
     public static long parseGmtDateToMillis(String isoDate) {
         if (TextUtils.isEmpty(isoDate)) {
             return 0L;
         }
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT00:00"));
-        try {
-            Date date = dateFormat.parse(isoDate);
-            return date.getTime();
-        } catch (ParseException pex) {
-            pex.printStackTrace();
-        }
-        return 0L;
-    }
-
-    /**
-     * As parseGmtDateToMillis, but the text is read as local time; the trailing Z is matched as a
-     * literal, not as a zone.
+        return parseIsoToMillis(isoDate, java.util.TimeZone.getTimeZone("GMT00:00"));
+    }
+
+    /**
+     * As parseGmtDateToMillis, including the form without milliseconds, but the text is read as
+     * local time; the trailing Z is matched as a literal, not as a zone.
      */
     public static long parseDateToMillis(String isoDate) {
         if (TextUtils.isEmpty(isoDate)) {
             return 0L;
         }
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        try {
-            Date date = dateFormat.parse(isoDate);
-            return date.getTime();
-        } catch (ParseException pex) {
-            pex.printStackTrace();
-        }
-        return 0;
+        return parseIsoToMillis(isoDate, null);
     }
 
     /**
@@ -547,4 +540,26 @@
         }
     }
 
+    // Tries each ISO pattern in turn; a null zone keeps the device time zone. The stack trace is
+    // printed only when no pattern matches, and then 0 is returned.
+    private static long parseIsoToMillis(String isoDate, java.util.TimeZone timeZone) {
+        ParseException lastError = null;
+        for (String pattern : ISO_PARSE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
+            try {
+                Date date = dateFormat.parse(isoDate);
+                return date.getTime();
+            } catch (ParseException pex) {
+                lastError = pex;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0L;
+    }
+
 }
